The list fragments for the user's saved aircraft, airports and alerts always reload their items every 60 seconds while they are on screen. That period is baked into the scheduling call. No screen can ask for a slower or faster cycle, and nothing can switch the automatic reload off. This matters where a server round trip every minute is wasteful, or where a screen wants fresher data.

The reload period should be settable in two ways: through the fragment's arguments when it is created, and while it runs. It should survive the fragment being recreated. A period of zero should turn automatic reloading off, so items still load on start and on each explicit refresh. Very short positive periods should be raised to a sane floor so the server is not hammered. When nothing is configured, behaviour stays exactly as it is today.

Today onRefresh cancels any pending timer task and builds a new one that posts getItems to the main thread. It creates the shared Timer if needed and calls mTimer.schedule(mTimerTask, 00, 60000). onStart calls onRefresh, so every start loads at once and then repeats every 60000 ms. onStop cancels the task and leaves the timer alive. The period is therefore a literal inside a final method. Subclasses cannot override it, and callers cannot change it. The header comment and the comment in onStart both promise a one-minute cycle, and nothing else in the class reads or stores a period.

What I want is a period held in a field, defaulting to the same 60000 ms. It can be seeded from the fragment arguments, changed at run time through a public setter, and written into the saved instance state. The argument key and the saved-state key can be the same public string constant. A host that builds one of these fragments must put the value under that name, so the constant has to be public. I also make the default and the floor public constants, because they are part of the contract a caller relies on.

I considered making the period an overridable method that subclasses answer. That would let each concrete grid pick its own value, but only at compile time, and it could not be turned off or changed while the screen is live. Reading the period only in onRefresh would also miss the case where it changes while the fragment is started. A field plus a setter covers both uses. Subclasses that want a different fixed default can still call the setter from their own onCreate after super.onCreate.

The meaning of values needs to be exact. Zero or anything negative means the periodic reload is off, and I store that as 0. Any positive value below a floor of 15000 ms is raised to that floor. A value of 5000 therefore ends up as 15000, and 90000 stays 90000. Normalisation happens in one private static helper. Values from arguments, from saved state and from the setter all pass through the same rule, so a bad argument cannot sneak past the floor.

With the period off, the behaviour the task asks for is still "load on start and on each refresh request". So scheduling must still run the task once. java.util.Timer has a one-shot schedule(task, delay) overload, which I use when the period is 0. With a positive period I keep the fixed-delay schedule(task, delay, period) that is used now. A cancelled TimerTask can never be scheduled again, so every path still builds a fresh task, as the existing comment on onRefresh explains.

The scheduling body moves into a private helper that takes the initial delay. onRefresh becomes a call with delay 0, so the public, final onRefresh keeps its signature and its effect. The test that calls grid.onRefresh() and then waits for items still gets an immediate load.

The setter needs the delay parameter. If the period changes while the fragment is started, the cycle has to be rescheduled on the new period. Calling onRefresh for that would fire an extra reload the user did not ask for. Instead I reschedule with the new period as the initial delay, so the next reload comes one new period after the change. Turning the reload off while started just cancels and drops the pending task.

To know whether the fragment is started, I cannot rely on mTimerTask being non-null. In one-shot mode the task has already run but stays referenced, and after turning the reload off at run time the field is null even though the fragment is still started. A plain boolean set in onStart before onRefresh, and cleared in onStop, answers the question directly. Turning the reload back on later while started then schedules again correctly.

Precedence on creation: in onCreate, a value in savedInstanceState wins over the one in the arguments. The arguments hold the initial configuration, but a run-time change made through the setter only lives in the field. When the fragment is recreated, the saved value is the one the user last had. If neither bundle has the key, the field keeps its initializer, DEFAULT_REFRESH_INTERVAL_MS, which is 60000. getArguments() can be null, so I check it. containsKey guards against reading a default 0 from getLong, which would otherwise silently switch reloading off.

Saving requires overriding onSaveInstanceState and calling super first before putting the long. The parent grid class probably already overrides it for its own state. Chaining through super keeps that intact, but it still has to be checked that the parent does not declare it final.

Worked examples. Now, with no arguments, onStart loads at time 0 and again at 60000, 120000 and so on; afterwards exactly the same. With an argument of 0: today the argument does nothing and the cycle is 60000. Afterwards onStart loads once at time 0, and later loads happen only on an explicit refresh or the next start. With an argument of 5000, the cycle runs every 15000 ms. If setRefreshInterval(120000) is called while started, the next reload comes 120000 ms after the call, then every 120000.

Other parts of the class keep working unchanged. onStop still cancels both async tasks and the timer task, and now also clears the started flag. onDestroy still cancels, purges and nulls the timer. A later onRefresh builds a fresh timer inside the helper exactly as before. The setter is meant for the main thread, like the lifecycle methods. The field is read on the main thread only, since the timer thread merely posts getItems. Comments that describe a one-minute cycle are updated: the header, the onStart comment, and the onRefresh doc. The removed comment about the zero delay and the 60000 ms period goes with the literal it described.

Tests should pin down several things. The default still schedules a 60000 ms cycle. A 0 argument yields exactly one getItems per start. A small positive value is raised to 15000. Setting a new period while started does not trigger an immediate extra reload. Turning the reload off and on again while started resumes the cycle. A value set at run time survives a save and restore through onSaveInstanceState and onCreate.

@@ -1,9 +1,12 @@
 /*
- * Base for a grid fragment that lists items, reloads them every minute while it is started, and
- * lets subclasses add an item through a floating button. A local receiver for login and logout
- * broadcasts lives from onCreate to onDestroy. onStart starts the refresh cycle through onRefresh,
- * whose timer task posts getItems to the main thread. onStop cancels the pending timer task and
- * any running async tasks. onDestroy cancels the timer itself and unregisters the receiver.
+ * Base for a grid fragment that lists items, reloads them periodically while it is started, and
+ * lets subclasses add an item through a floating button. The reload period defaults to one minute;
+ * it can be set through the fragment arguments or at run time, is kept across recreation, and a
+ * period of zero turns the periodic reload off so items load only on start and on each refresh
+ * request. A local receiver for login and logout broadcasts lives from onCreate to onDestroy.
+ * onStart starts the refresh cycle through onRefresh, whose timer task posts getItems to the main
+ * thread. onStop cancels the pending timer task and any running async tasks. onDestroy cancels the
+ * timer itself and unregisters the receiver.
  */
 package com.pelrivan.android.liveFlightTracker.fragments;
 
@@ -59,6 +62,28 @@
     public FloatingActionButton mFabAdd;
     public Button mAddButton;
 
+    /**
+     * Argument and saved-state key holding the reload period in milliseconds.
+     */
+    public static final String ARG_REFRESH_INTERVAL = "com.pelrivan.android.liveFlightTracker.REFRESH_INTERVAL";
+    /**
+     * Reload period used when neither the arguments nor the saved state set one.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 60000;
+    /**
+     * Shortest accepted period; any positive value below it is raised to it.
+     */
+    public static final long MIN_REFRESH_INTERVAL_MS = 15000;
+
+    /**
+     * Current reload period in milliseconds; 0 means the periodic reload is off.
+     */
+    public long mRefreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    /**
+     * True between onStart and onStop, so a period change knows whether to reschedule.
+     */
+    public boolean mStarted;
+
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -77,6 +102,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The saved period wins over the argument so a run-time change survives recreation.
+        final Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_REFRESH_INTERVAL)) {
+            mRefreshIntervalMs = normalizeRefreshInterval(savedInstanceState.getLong(ARG_REFRESH_INTERVAL));
+        } else if (args != null && args.containsKey(ARG_REFRESH_INTERVAL)) {
+            mRefreshIntervalMs = normalizeRefreshInterval(args.getLong(ARG_REFRESH_INTERVAL));
+        }
 
         // Listens for the app's login and logout actions on the local broadcast manager; the
         // matching unregister happens in onDestroy.
@@ -130,36 +163,20 @@
 
     /**
      * A cancelled TimerTask cannot be scheduled again, so each refresh cancels the old task and
-     * builds a new one on the shared timer.
+     * builds a new one on the shared timer. getItems runs at once and then repeats with the
+     * current period until the task is cancelled, or runs only once when the periodic reload is off.
      */
     @Override
     public final void onRefresh() {
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
-        if (mTimerTask == null) {
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the timer's thread: the reload is posted to the main thread.
-                    App.sHandler.post(() -> getItems());
-                }
-            };
-            if (mTimer == null) {
-                mTimer = new Timer();
-            }
-            // Zero initial delay and a 60000 ms period mean getItems runs at once and then once a
-            // minute until the task is cancelled.
-            mTimer.schedule(mTimerTask, 00, 60000);
-        }
+        scheduleRefresh(0);
     }
 
     @Override
     public final void onStart() {
         HeapInstrumentation.instrument_androidx_fragment_app_Fragment_onStart(this);
         super.onStart();
-        // Each start triggers an immediate reload and restarts the one-minute cycle.
+        // Each start triggers an immediate reload and restarts the periodic cycle when it is on.
+        mStarted = true;
         onRefresh();
     }
 
@@ -172,6 +189,7 @@
         if (mEachTask != null) {
             mEachTask.cancel(true);
         }
+        mStarted = false;
         // Only the task is cancelled here; the timer stays alive so the next onStart can schedule
         // a new task on it.
         if (mTimerTask != null) {
@@ -219,4 +237,73 @@
         builder.setPositiveButton(R.string.text_upgrade, new MyPelriVanDialogListener(this, null, 2));
         builder.show();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ARG_REFRESH_INTERVAL, mRefreshIntervalMs);
+    }
+
+    /**
+     * Returns the reload period in milliseconds, or 0 when the periodic reload is off.
+     */
+    public final long getRefreshInterval() {
+        return mRefreshIntervalMs;
+    }
+
+    /**
+     * Sets the reload period in milliseconds; zero or less turns the periodic reload off and a
+     * positive value below MIN_REFRESH_INTERVAL_MS is raised to it. While the fragment is started
+     * the cycle is rescheduled at once: the next reload comes one new period from now, and turning
+     * the reload off drops the pending one. Call on the main thread.
+     */
+    public final void setRefreshInterval(long intervalMs) {
+        final long normalized = normalizeRefreshInterval(intervalMs);
+        if (normalized == mRefreshIntervalMs) {
+            return;
+        }
+        mRefreshIntervalMs = normalized;
+        if (!mStarted) {
+            return;
+        }
+        if (normalized > 0) {
+            scheduleRefresh(normalized);
+        } else if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
+    }
+
+    private static long normalizeRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            return 0;
+        }
+        return Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Replaces the pending timer task with a new one whose first reload comes after the given
+     * delay. With a positive period the task repeats; with the periodic reload off it runs once.
+     */
+    private void scheduleRefresh(long initialDelay) {
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
+        mTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the timer's thread: the reload is posted to the main thread.
+                App.sHandler.post(() -> getItems());
+            }
+        };
+        if (mTimer == null) {
+            mTimer = new Timer();
+        }
+        if (mRefreshIntervalMs > 0) {
+            mTimer.schedule(mTimerTask, initialDelay, mRefreshIntervalMs);
+        } else {
+            mTimer.schedule(mTimerTask, initialDelay);
+        }
+    }
 }
